The failure samples (the throwFailure methods) signal the end of their traced section twice for every start, so the start and end signals do not pair up. The clock samples (the checkTimeMonotonic methods) read the clock again between comparisons, so a clock that steps back between those readings can be announced as moving forward. They also miss the end signal if printing fails. Each call should give exactly one end per start, and each clock message should rest on one comparison of two readings. Keep the message texts, and keep the exception that callers receive.

The failure samples and the clock samples share a weakness: one call does not produce one consistent account of itself. In the failure samples the account is the pair of AppMethodBeat calls around the body. In the clock samples it is the printed verdict, and to a lesser degree the same pair of calls.

Take throwFailure0. It calls AppMethodBeat.i(101626), enters the try, builds the Exception, calls AppMethodBeat.o(101626) and throws. The method's own catch receives that exception, wraps it, calls AppMethodBeat.o(101626) a second time and throws the wrapper. Every normal run of the body therefore gives one i and two o calls with the same constant. The other five failure methods have the same shape with their own constants.

The cause is that the first o call treats the throw as if it left the method. It does not, because the catch sits directly below it. The exit happens only when the wrapper is thrown. I infer from the i and o pairing that the tracer expects matched calls, so a surplus o probably either gets dropped or closes something belonging to a caller. How it treats the surplus still has to be checked, but the samples should not depend on that either way.

Deleting just the first o call would fix the count on the usual path. I prefer a finally block, because it says what is meant: the section ends when the method is left, whichever way that happens. It also removes the need for the wrapped local variable, which exists only so that an o call can fit between building the wrapper and throwing it. The comment in throwFailure0 about o having to precede throw loses its subject, and so does the one in throwFailure21 about the wrapper leaving after the o call, so both need new wording.

I keep the inner throw and the catch instead of building the wrapper around a fresh Exception directly. The direct form would be shorter, but throwing a checked exception and wrapping it in the catch is the point of these methods. What reaches the caller stays a RuntimeException whose cause is an Exception with the message "Failed". Both are still created inside the sample method itself, so its frame remains at the top of both stack traces.

The clock samples have a subtler fault. They store startTime, then call System.currentTimeMillis() in the first condition and again in the second. The final else is reached when the first reading was not smaller than startTime and the second was not equal to it. That is not the same as the clock having moved forward, because the two conditions look at different moments.

Suppose startTime is 1000, the first condition reads 1000 and the second reads 999. The present lines reject the first test, since 1000 is not below 1000, then reject the second, since 999 is not 1000, and print "Ok, time still moving forward" for a clock that has just gone back. Under the new lines the single later reading is 1000, no third reading is taken, and the output is "Time stood still!", which is true of the two values compared.

The opposite slip exists as well. With startTime 1000, a first reading of 1001 and a second of 1000, the present chain prints "Time stood still!" although the clock moved both ways. With one later reading of 1001 the verdict becomes "Ok, time still moving forward". Such steps are rare, but a method that checks the clock should not have its answer depend on a reading that changes halfway through.

The smallest cure would be a local variable for the later reading in each of the three methods. That would still leave the same chain and the same three texts written out three times, and there would be no way to exercise the backward case without moving the system clock. I would rather put the comparison and its text in one nested enum, ClockStep, whose between method takes two long values and returns BACKWARD, NONE or FORWARD. Each sample then takes its two readings and prints the message of the result.

An enum fits better here than another method on the class itself. The file's opening comment describes a proxy check that the sample methods go through first, and a new method beside them would either break that description or need a proxy constant I have no basis for choosing. ClockStep is a plain calculation on its arguments, and the opening comment can say outright that it stands apart from the proxy and the tracing. I compare the two values directly instead of subtracting them, so extreme long arguments cannot overflow into the wrong answer.

Two behaviours in the clock methods need care. The proxy check comes before the i call and returns early when isSupported is set, so a redirected call must still produce neither an i nor an o; the try therefore starts only after i. The second is printing: if System.out has been replaced by a stream whose println throws, the present lines skip the o call. With the readings and the print inside the try, the o call in finally runs and the exception still reaches the caller.

What a user can notice is limited. The three texts are the same character for character, and each completed body still prints one of them. The body now reads the clock exactly twice, where it used to read it two or three times. In runs where the clock ticks between the old second and third readings, the answer shifts from forward to stood still, because the later reading is no longer taken. That is the intended meaning of one comparison.

The documentation has to follow. The comment on checkTimeMonotonic12 says that the clock is read for each comparison and that the comparisons can see different times, which will be false. The one on checkTimeMonotonic20 describes an if/else-if/else chain that will no longer be in that method. The explanation that only a backward step of the wall clock can give a smaller reading is still useful, so it moves to the BACKWARD constant.

Tests can pin the verdicts with no clock at all: between(1000, 999) gives BACKWARD, between(1000, 1000) gives NONE and between(1000, 1001) gives FORWARD, each with its exact message. For the failure samples, a test should assert that a RuntimeException arrives and that its cause has the message "Failed". The one-to-one pairing of i and o is worth pinning too, for all six failure methods and all three clock methods, including a clock call with a throwing output stream. That probably needs a recording substitute for AppMethodBeat in the test setup.

@@ -5,8 +5,11 @@
  * values, receiver, static flag, an int constant, parameter types and return type to
  * PatchProxy.proxy together with the shared static changeQuickRedirect field. It returns early
  * when the result reports isSupported. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that share one constant. No method reads or changes instance state, so the
- * methods can be called in any order.
+ * AppMethodBeat.o calls that share one constant. The failure and clock methods make the o call in a
+ * finally block, so it happens exactly once however the body ends. The clock methods take two
+ * readings and leave the verdict to the nested ClockStep, which is a plain calculation with no
+ * proxy check and no AppMethodBeat calls of its own. No method reads or changes instance state, so
+ * the methods can be called in any order.
  */
 package com.ctrip.jd.joker.samples2;
 
@@ -24,6 +27,53 @@
      * once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The verdict on two wall-clock readings, together with the line the checkTimeMonotonic
+     * methods print for it. It never reads the clock itself, so every verdict can be produced from
+     * chosen values.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is smaller. Only a backward step of the wall clock, such as a system
+         * time change, causes this, because currentTimeMillis is not guaranteed to be monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, which is common when they are taken within one clock tick.
+         */
+        NONE("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        /**
+         * The complete line to print, without a line terminator.
+         */
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the step from startTime to endTime, where endTime is the reading taken
+         * second. Exactly one constant matches any pair of values.
+         */
+        static ClockStep between(long startTime, long endTime) {
+            // The values are compared directly, since their difference could overflow.
+            if (endTime < startTime) {
+                return BACKWARD;
+            }
+            if (endTime == startTime) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Static form: the receiver given to the proxy is null and the static flag is true. args is
@@ -102,17 +152,16 @@
         }
         AppMethodBeat.i(101626);
         try {
-            Exception e = new Exception("Failed");
-            // o has to come before throw, since a statement after a throw in the same block is
-            // unreachable.
-            AppMethodBeat.o(101626);
-            throw e;
+            // This throw does not leave the method, because the catch below receives it.
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping turns the checked Exception into an unchecked one, and the original stays
             // reachable through getCause().
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // Runs once, as the wrapper leaves the method, so the single i call above is matched
+            // by a single o call.
             AppMethodBeat.o(101626);
-            throw wrapped;
         }
     }
 
@@ -153,13 +202,11 @@
         }
         AppMethodBeat.i(101789);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(101789);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(101789);
-            throw wrapped;
         }
     }
 
@@ -169,13 +216,11 @@
         }
         AppMethodBeat.i(101771);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(101771);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(101771);
-            throw wrapped;
         }
     }
 
@@ -217,26 +262,24 @@
     }
 
     /**
-     * Reads the clock once into startTime, then reads it again for each comparison, so the two
-     * comparisons can see different times.
+     * Reads the clock exactly twice and prints the ClockStep message for that pair, so the verdict
+     * always describes the two values that were compared.
      */
     void checkTimeMonotonic12() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59320, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(101718);
-        long startTime = System.currentTimeMillis();
-
-        // Only a backward step of the wall clock, such as a system time change, makes this read
-        // smaller, because currentTimeMillis is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(101718);
+        try {
+            long startTime = System.currentTimeMillis();
+            // Held in a local so that no later reading can influence the verdict.
+            long endTime = System.currentTimeMillis();
+
+            System.out.println(ClockStep.between(startTime, endTime).message);
+        } finally {
+            // Reached even if a replaced System.out throws from println.
+            AppMethodBeat.o(101718);
+        }
     }
 
     void checkTimeMonotonic14() {
@@ -244,16 +287,14 @@
             return;
         }
         AppMethodBeat.i(101746);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(101746);
+        try {
+            long startTime = System.currentTimeMillis();
+            long endTime = System.currentTimeMillis();
+
+            System.out.println(ClockStep.between(startTime, endTime).message);
+        } finally {
+            AppMethodBeat.o(101746);
+        }
     }
 
     public static void printHello25(String[] args) {
@@ -275,13 +316,11 @@
         }
         AppMethodBeat.i(101804);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(101804);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(101804);
-            throw wrapped;
         }
     }
 
@@ -306,24 +345,22 @@
     }
 
     /**
-     * Same three-way clock check as checkTimeMonotonic12. The if/else-if/else chain prints exactly
-     * one of the three messages whenever the body runs.
+     * Same three-way clock check as checkTimeMonotonic12. ClockStep.between returns exactly one
+     * constant, so one of the three messages is printed whenever the body runs.
      */
     void checkTimeMonotonic20() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59328, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(101824);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(101824);
+        try {
+            long startTime = System.currentTimeMillis();
+            long endTime = System.currentTimeMillis();
+
+            System.out.println(ClockStep.between(startTime, endTime).message);
+        } finally {
+            AppMethodBeat.o(101824);
+        }
     }
 
     Date createDate27() {
@@ -343,13 +380,11 @@
         }
         AppMethodBeat.i(101855);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(101855);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(101855);
-            throw wrapped;
         }
     }
 
@@ -407,15 +442,13 @@
         }
         AppMethodBeat.i(101838);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Only the wrapper leaves the method, so callers never receive the checked Exception
+            // directly.
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(101838);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            // After this o call the wrapper leaves the method, so callers never receive the
-            // checked Exception directly.
-            AppMethodBeat.o(101838);
-            throw wrapped;
         }
     }
 }
